Nothing in the age group and grade holder can make it forget everything. Logout clears only the live value. The cached copy and its saved JSON stay, so the getters keep returning the previous values, and the next startup restores them. Some flows, such as switching accounts or a full profile reset, need a way to drop all of it, so that age-based requests stop sending stale values.

Today the holder keeps two copies of the grade info. `zalteVoLiveData` carries the current value for observers. `cachedZalteVo`, backed by the "last_age_grade_info" preference, is the fallback that `getAgeGroup` and `getGrade` use when the live value is null. The only write path is `updateZalteVo`. It always sets the live value, but it touches the cache and the preference only when the argument is non-null and differs by reference from the cache. So `updateZalteVo(null)`, which is what logout, the error callback and the settings test call, can only clear the live value. The constructor comment says this is deliberate for logout. The result is that no caller can wipe the cached copy or the saved JSON, and the constructor reloads that JSON on every startup. The home list, category and idle-popup requests all put `getAgeGroup()` and `getGrade()` into their parameters, so they keep sending the old account's values with no way to stop it.

I want an explicit reset that sits beside `updateZalteVo`, not a change to how `updateZalteVo(null)` behaves. Several callers depend on null meaning "clear the live value only", and logout is documented to keep the fallback. Changing that meaning would quietly change what those requests send after logout. A separate public method keeps every current call working exactly as it does now and gives flows that really want a clean slate something to call. The method sets the live value to null so observers see the clear, nulls `cachedZalteVo`, and removes the "last_age_grade_info" key. `prefs` is the preference store the constructor already reads with `getString`, so `edit().remove(...).apply()` is the natural way to delete the key. Removing the key is better than writing a placeholder value, because the constructor's `TextUtils.isEmpty` check then simply falls through to its default. The key string stays exactly as it is, so data already saved keeps loading.

On edge cases: the reset must run on the main thread, like `updateZalteVo`, because it calls `setValue`. After a reset the cache is null, so the reference check in `updateZalteVo` lets the next non-null value save again, even if it is the same object that was cached before. Calling the reset twice does no harm. I also extend the logout comment so it points to the full reset and stays accurate.

Take an example where the saved JSON holds an age group of 2 and a grade of 5. Today, after logout or `updateZalteVo(null)`, `getAgeGroup()` still returns 2 and `getGrade()` still returns 5, both in this session and after a restart. After the reset, both return -1 right away. After a restart the preference lookup returns its empty default, the cache stays null, and both still return -1 until a fetch calls `updateZalteVo` with fresh info.

A test should check three things. After the reset, both getters return -1. The live value is null. A fresh instance built from the same preferences restores nothing. A second test should confirm that `updateZalteVo(null)` still leaves the cached values in place.

@@ -28,7 +28,7 @@
      */
     public ZalteVoBusiness() {
         // On logout only the live value is cleared. cachedZalteVo and the saved JSON are kept, so
-        // the getters still return the old values.
+        // the getters still return the old values. Call clearZalteVo to forget those as well.
         UserManager.mergeLoginLiveData.observeForever(new Observer<Resource<Boolean>>() {
             @Override
             public void onChanged(Resource<Boolean> resource) {
@@ -87,4 +87,17 @@
                     JsonUtils.toJson(gradeInfo));
         }
     }
+
+    /**
+     * Forgets the age group and grade entirely: clears the live value, drops the cached copy and
+     * removes the saved JSON, so the getters return -1 until the next update and nothing is
+     * restored on the next startup. Unlike updateZalteVo(null), which only clears the live value,
+     * this leaves no fallback behind.
+     */
+    public void clearZalteVo() {
+        // setValue must be called on the main thread.
+        zalteVoLiveData.setValue(null);
+        cachedZalteVo = null;
+        SpUtils.getDefault().prefs.edit().remove("last_age_grade_info").apply();
+    }
 }
